The text of the "how calculated" action is chosen in two separate places, once for the Tutu bubble and once for the Kite bubble, and both places spell out the same choice between the refund and fine strings. If one of them is changed alone, the two designs silently show different wording for the same link type. Please make that choice exist only once, and let the link be structured the same way in both design systems. This is a pure cleanup: texts, link colour, button size, click handling and the public entry points must stay as they are.

The `HowCalculatedLink` entry is rendered twice, once per design system, and each rendering decides for itself which string to show. In the Tutu path, a `when` over `content.type` sits inline in the branch and feeds `stringResource`. In the Kite path, a private composable holds a `when` over `link.type` with the same two arms. `REFUND` gives `ussn_bubble_refund_action_text` in both, and `FINE` gives `ussn_bubble_fine_action_text` in both.

The cost of this duplication is specific. Both `when` expressions are used as values, so a new constant in `Type` would make the compiler complain in both places, and nobody could forget one of them. A changed mapping gets no such help. If someone points `FINE` at another resource in the Kite function only, everything still compiles, and the two designs then disagree about the same entry. The existing comment on the Kite function says that it uses the same mapping as the Tutu path, but nothing enforces that sentence.

The second awkward point is that the two renderings have different shapes. The Kite link has its own function with `link`, `onClick` and `modifier` parameters, whereas the Tutu link is written out inside the branch, together with its string lookup, its click modifier and its colour. A reader who compares the designs has to match a function against a block of inline code, and that probably helps the duplicated lookup go unnoticed.

I want the label to belong to the entry, so I make it a private composable extension, `label()`, on `BubbleContent.HowCalculatedLink`. It takes nothing but its receiver and returns the result of `stringResource`. It has to be composable because `stringResource` is, and it can stay private because both of its callers are here. The lower-case name follows the usual Compose convention for composables that return a value instead of emitting layout.

I considered returning only the resource id from the shared function and leaving `stringResource` to each rendering. That would let the function be non-composable, but both callers would still repeat the lookup, and neither of them needs the id for anything else. I also considered putting the label on the model type itself. That would tie a presentation model to string resources and would touch a type that other code probably uses, which is more than this cleanup needs.

Merging the two renderings into one composable with a design switch would go too far. The Tutu link is `GeneralContentText` with `clickableElement` and the `TutuTheme.colors.link` colour, while the Kite link is a `FlexButton` of size `_500` with a `Text` inside. They share the label and the callback and nothing else, so a combined function would be one branch around two unrelated bodies. Sharing only the label removes the real duplication and leaves the visual differences explicit.

For the structure, I give the Tutu link its own function next to the code that uses it. The calls elsewhere in this area mark the Kite variant with a `Kite` suffix, as `BubbleContentKite` does, so the Tutu function takes the plain name `HowCalculatedLink` and the existing Kite function becomes `HowCalculatedLinkKite`. The function being renamed is private, so no caller outside can depend on its old name. Both functions then have the same three parameters, and both branches pass `link` and `onClick` by name.

The swap of names deserves some care, because the plain name now refers to a different function with an identical parameter list. If the Kite branch kept calling `HowCalculatedLink`, it would compile and draw Tutu text inside a Kite bubble. The Kite branch therefore has to move to the suffixed name in the same step. That is the one mistake here which the compiler would not catch, and it is the first thing I would check in review.

Take a link whose type is `REFUND` in the Tutu path. Under the present lines, the inline `when` selects `ussn_bubble_refund_action_text`, and the resolved string goes to `GeneralContentText` with the link colour and a click modifier bound to `onRefundConditionsClick`. Under the new lines, the branch calls `HowCalculatedLink`, `label()` selects the same resource, and the same text component receives the same colour and the same callback. The `modifier` parameter defaults to `Modifier`, so `modifier.clickableElement(onClick)` starts from the same empty modifier as before.

Now take a link whose type is `FINE` in the Kite path. Today `link.type` selects `ussn_bubble_fine_action_text`, the string is held in a local, and the `FlexButton` content shows it. Afterwards `link.label()` yields the string from the same resource directly inside the button's content. The lookup therefore runs within the content lambda instead of just before the button, which makes no difference to the text. The click handler, the size `_500` and the default modifier stay as they are, so the branch comment about links getting no button top padding remains true.

Some comments have to follow the code. The Kite function's description currently refers to the same mapping as the Tutu path, and it should instead say that the label is shared. The inline Tutu comment about which text each type picks loses its subject once the `when` leaves the branch, so I keep only the part about both types sharing one callback. The remark that the Tutu link is clickable text instead of a button moves to the new function, where it describes the whole body.

A test for this should pin the wording across designs instead of the helper itself. For each of the two `Type` values, I would render a bubble with a single link entry through `BubbleBlock` and again through `BubbleBlockKite`, assert that both show the string for that type, and click it to confirm that only the refund-conditions callback fires. Four small cases cover both arms of the `when` in both renderings. They would also expose the naming mistake described above if they additionally checked for a button in the Kite case.

@@ -170,21 +170,10 @@
                 ) {}
 
                 is BubbleContent.HowCalculatedLink -> {
-                    // Both link types share onRefundConditionsClick; only the label differs, with
-                    // REFUND picking the refund action text and FINE the fine action text.
-                    val string = stringResource(
-                        id = when (content.type) {
-                            BubbleContent.HowCalculatedLink.Type.REFUND -> ussnR.string.ussn_bubble_refund_action_text
-                            BubbleContent.HowCalculatedLink.Type.FINE -> ussnR.string.ussn_bubble_fine_action_text
-                        }
-                    )
-
-                    // Shown as link-coloured text made clickable through clickableElement, rather
-                    // than as a button as in the Kite path.
-                    GeneralContentText(
-                        text = string,
-                        modifier = Modifier.clickableElement(onRefundConditionsClick),
-                        color = TutuTheme.colors.link
+                    // Both link types share onRefundConditionsClick; only the label differs.
+                    HowCalculatedLink(
+                        link = content,
+                        onClick = onRefundConditionsClick,
                     )
                 }
 
@@ -198,6 +187,23 @@
             }
         }
     }
+}
+
+/**
+ * Tutu version of the "how calculated" action. It is shown as link-coloured text made clickable
+ * through clickableElement, rather than as a button as in the Kite path.
+ */
+@Composable
+private fun HowCalculatedLink(
+    link: BubbleContent.HowCalculatedLink,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    GeneralContentText(
+        text = link.label(),
+        modifier = modifier.clickableElement(onClick),
+        color = TutuTheme.colors.link
+    )
 }
 
 @Composable
@@ -268,9 +274,9 @@
                 is BubbleContent.HowCalculatedLink -> {
                     // Rendered with the default modifier, so link entries get none of the button
                     // top padding.
-                    HowCalculatedLink(
-                        content,
-                        onRefundConditionsClick
+                    HowCalculatedLinkKite(
+                        link = content,
+                        onClick = onRefundConditionsClick,
                     )
                 }
 
@@ -290,31 +296,34 @@
 }
 
 /**
- * Kite version of the "how calculated" action. It uses the same type-to-string mapping as the Tutu
- * path, but renders as a FlexButton of size _500 labelled with that string, with onClick bound to
- * the refund-conditions callback for both types.
- */
-@Composable
-private fun HowCalculatedLink(
+ * Label of the "how calculated" action. Both design systems take it from here, so a link type
+ * always has the same text in the Tutu and Kite bubbles.
+ */
+@Composable
+private fun BubbleContent.HowCalculatedLink.label(): String = stringResource(
+    id = when (type) {
+        BubbleContent.HowCalculatedLink.Type.REFUND -> ussnR.string.ussn_bubble_refund_action_text
+        BubbleContent.HowCalculatedLink.Type.FINE -> ussnR.string.ussn_bubble_fine_action_text
+    }
+)
+
+/**
+ * Kite version of the "how calculated" action. It shares its label with the Tutu path, but renders
+ * as a FlexButton of size _500, with onClick bound to the refund-conditions callback for both
+ * types.
+ */
+@Composable
+private fun HowCalculatedLinkKite(
     link: BubbleContent.HowCalculatedLink,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val string = stringResource(
-        id = when (link.type) {
-            BubbleContent.HowCalculatedLink.Type.REFUND -> ussnR.string.ussn_bubble_refund_action_text
-            BubbleContent.HowCalculatedLink.Type.FINE -> ussnR.string.ussn_bubble_fine_action_text
-        }
-    )
-
     FlexButton(
         onClick = onClick,
         size = FlexButtonSize._500,
         modifier = modifier
     ) {
-        Text(
-            text = string,
-        )
+        Text(text = link.label())
     }
 }
 
